The emoticon codes that chat text can show as images are fixed when the shared instance is built. `mSmilesEmoticons` looks like the place for extra codes, but entries put there afterwards are never drawn. Let the app add its own codes at run time, change the image of a code it added, and take such a code away again. The built-in codes must stay as they are, because game screens depend on them, and blank codes must be refused. Where codes partly overlap in a text, the code added earlier should always win, with built-in codes first.

Today the set of codes is settled in the `init` block. It calls `addPattern` for the five built-in codes and then loops over `mSmilesEmoticons`. That map is initialised to an empty `HashMap` in its own declaration, so the loop always runs over nothing. Since `addSmiles` only walks `mEmoticons`, anything a caller puts into `mSmilesEmoticons` later has no effect. The map looks like an extension point, but it does not work as one.

Take the text "ahoj :) :coin:" after a caller has put ":)" into `mSmilesEmoticons`. Under the present lines only ":coin:", at offsets 8 to 14, gets an image, and ":)" stays plain text. Once ":)" is registered through a proper method, offsets 5 to 7 get an image as well, and the coin is drawn as before.

The need is therefore a pair of public methods on `ChatEmoticons`, `registerSmile` and `unregisterSmile`, which keep `mSmilesEmoticons` and `mEmoticons` in step. I could instead make `addSmiles` read both maps, so that direct writes to `mSmilesEmoticons` start working. That would mean compiling patterns on every call or caching them somewhere, and it would leave no place to refuse a bad code. A method that returns a `Boolean` gives the caller an answer at the moment of registering. `mSmilesEmoticons` keeps its name and type and becomes the record of what was registered.

Built-in codes need protection. The instance is shared, and the game screens pass their own texts through it, for example a ready message that ends in ":checked:". If chat code could give ":checked:" another image, those screens would change too. So `registerSmile` returns false for a built-in code, and `unregisterSmile` does the same. To recognise these codes I move the five pairs into a private map in the companion object, and `init` loops over that map instead of over the empty one. The resources stay the same.

Registering the same code twice has a trap. `Pattern` does not define `equals`, so it compares by identity, and `addPattern` compiles a new `Pattern` on each call. Two calls for ":)" would leave two entries in `mEmoticons`. Both would match, and the image of whichever is tried last would remain. I add `findPattern`, which looks for a stored key whose `pattern()` equals the quoted code, and `addPattern` reuses that key if it exists. The second registration then only replaces the resource id. `unregisterSmile` needs the same lookup to remove the right key.

The order of the patterns matters more once callers can add codes. `mEmoticons` is a plain `HashMap` with identity-hashed keys, so its iteration order can differ from one run to the next. In ":coin:red:" the two codes share the colon at offset 5. Under the present lines the code that is tried first gets its image, so either the coin at 0 to 6 or the red card at 5 to 10 is drawn. With a `LinkedHashMap` the coin is always tried first and always wins. `LinkedHashMap` is a subclass of `HashMap`, so the declared type of `mEmoticons` does not change.

Sorting the codes longest first is another way to get a fixed order. I prefer insertion order because it keeps every built-in code ahead of every registered one in a partial overlap, which suits the aim of leaving the built-in codes alone. It also needs no sorting. When one code lies wholly inside another, the longer one still wins in either order: if it comes later, it replaces the inner image, and if it comes first, the shorter match finds a span reaching outside it and is skipped.

That replacement step has a flaw that registered codes can expose. The present loop removes each inner span as it meets it and stops only when it reaches a span that extends outside the match. By then an inner image may already be gone, while the match itself gets nothing. None of the five built-in codes contains another, so they cannot cause this by themselves, but registered codes can.

Suppose ":)", "):" and ":))" are registered in that order and the text is ":)):". The first code gets an image at 0 to 2 and the second at 2 to 4. The third matches 0 to 3. The present loop removes the image at 0 to 2, then finds the span ending at 4 and gives up, so ":)" is left as plain text. I therefore check all spans first and remove them only if the match will really be given an image. With that, both earlier images survive.

Blank codes are refused for a similar practical reason. An empty code would match at every position with zero length, and a single space would turn every space in a message into an image. Neither can be what a caller means, so `registerSmile` returns false without touching either map.

The shared instance can probably be reached from more than one thread, and adding a key while `addSmiles` iterates over `mEmoticons.entries` could throw a `ConcurrentModificationException`. I mark `addSmiles` and the two new methods with `@Synchronized`, so they all take the same lock. Text that has already been converted keeps its spans, so a view has to convert its text again to show a newly registered code, and the method comment says so.

Tests should build a fresh `ChatEmoticons` so that the shared one is not altered. They should check that a registered code is drawn, that registering it again leaves one entry with the new resource, and that it stays plain text once unregistered. They should also check that ":coin:" and a blank code are refused, and that ":coin:red:" gives a single image at 0 to 6. The ":)):" case should pin down both surviving spans. These tests need a real `Spannable`, so they have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * created on first use through getInstance. Its initializer builds mEmoticons, a map from
  * literal-match patterns to drawable resource ids. getSmiledText copies the incoming text into a
  * new Spannable, then addSmiles runs every pattern over it and places a bottom-aligned ImageSpan
- * over each match. The patterns are tried in HashMap order, so when two codes overlap, which one
- * wins depends on that order.
+ * over each match. registerSmile and unregisterSmile add and take away further codes at run time.
+ * The patterns are tried in the order they were added, built-in codes first, so when two codes
+ * partly overlap, the one added earlier wins.
  */
 package fuka.michal.slovnifotbal2019.backend.chat
 
@@ -20,6 +21,8 @@
 class ChatEmoticons {
 
     var mEmoticons: HashMap<Pattern, Int>
+
+    // Codes added with registerSmile; an entry put here directly is not drawn
     var mSmilesEmoticons: HashMap<String, Int> = HashMap()
 
     private val mSpannableFactory = Spannable.Factory.getInstance()
@@ -31,30 +34,37 @@
         map[pattern] = resource
     }
 
+    private fun findPattern(smile: String): Pattern? {
+        val quoted = Pattern.quote(smile)
+        return mEmoticons.keys.find { it.pattern() == quoted }
+    }
+
     private fun addPattern(smile: String, resource: Int) {
-        val pattern = Pattern.compile(Pattern.quote(smile))
+        // Pattern compares by identity, so the key already stored for this code is reused;
+        // a new one would leave two entries for the same code.
+        val pattern = findPattern(smile) ?: Pattern.compile(Pattern.quote(smile))
         mEmoticons[pattern] = resource
     }
 
     /**
      * Returns true if at least one match received a new image span. ImageSpans lying wholly inside
-     * a match are removed first, so each match ends up with exactly one image.
+     * a match that is given an image are removed first, so such a match ends up with exactly one.
      */
+    @Synchronized
     private fun addSmiles(context: Context, spannable: Spannable): Boolean {
         var hasChanges = false
         for (entry in mEmoticons.entries) {
             val matcher = entry.key.matcher(spannable)
             while (matcher.find()) {
-                var set = true
-                // Stop at the first image span reaching outside this match; the match is then left alone
-                for (span in spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
+                val existing = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
+                // A match is left alone if an image span reaches outside it. All spans are checked
+                // before any is removed, so a skipped match does not cost an inner code its image.
+                val set = existing.none {
+                    spannable.getSpanStart(it) < matcher.start() || spannable.getSpanEnd(it) > matcher.end()
+                }
+                if (set) {
+                    for (span in existing)
                         spannable.removeSpan(span)
-                    else {
-                        set = false
-                        break
-                    }
-                if (set) {
                     hasChanges = true
                     val drawable = context.resources.getDrawable(entry.value)
                     // mIconSize is read in dp and converted to pixels on every match, so a later
@@ -80,14 +90,34 @@
         return spannable
     }
 
+    /**
+     * Adds a code to be drawn as an image, or changes the image of a code added before. Returns
+     * false if the code is blank or built-in. Text converted earlier has to be converted again.
+     */
+    @Synchronized
+    fun registerSmile(smile: String, resource: Int): Boolean {
+        if (smile.isBlank() || smile in BUILT_IN_EMOTICONS)
+            return false
+        mSmilesEmoticons[smile] = resource
+        addPattern(smile, resource)
+        return true
+    }
+
+    /**
+     * Takes away a code added with registerSmile. Returns false if there is no such code.
+     */
+    @Synchronized
+    fun unregisterSmile(smile: String): Boolean {
+        if (smile in BUILT_IN_EMOTICONS || mSmilesEmoticons.remove(smile) == null)
+            return false
+        findPattern(smile)?.let { mEmoticons.remove(it) }
+        return true
+    }
+
     init {
-        mEmoticons = HashMap()
-        addPattern(":coin:", R.drawable.img_coin)
-        addPattern(":checked:", R.drawable.img_yes)
-        addPattern(":red:", R.drawable.red_red)
-        addPattern(":yellow:", R.drawable.red_yellow)
-        addPattern(":cross:", R.drawable.img_not)
-        for ((key, value) in mSmilesEmoticons) {
+        // LinkedHashMap keeps the order in which the codes were added
+        mEmoticons = LinkedHashMap()
+        for ((key, value) in BUILT_IN_EMOTICONS) {
             addPattern(key, value)
         }
     }
@@ -98,6 +128,15 @@
          * cached at construction.
          */
         var mIconSize: Float = Config.EMOTICON_SIZE
+
+        // Game screens use these codes too, so they can be neither replaced nor taken away
+        private val BUILT_IN_EMOTICONS = linkedMapOf(
+            ":coin:" to R.drawable.img_coin,
+            ":checked:" to R.drawable.img_yes,
+            ":red:" to R.drawable.red_red,
+            ":yellow:" to R.drawable.red_yellow,
+            ":cross:" to R.drawable.img_not
+        )
 
         @Volatile
         private var INSTANCE: ChatEmoticons? = null
